Looking up a chart column by name only works against a column's display name (its "-1022" property). Code that holds a column id, the "table.column" value kept in a column's "-1020" property or just its column part, cannot use the shared lookup and has to scan the columns itself. Both the index lookup and the Attribute lookup should be able to fall back to the column id when asked, with display names still taking priority. Existing calls without the option must behave exactly as they do now.

Today findColumnIndex and getAttribute each walk pTable.getColumns() themselves. They skip entries that are not Attributes and stop at the first Attribute whose "-1022" property equals the requested name. They return -1 or null for a null table, a null or empty name, or no match. The two loops are copies of each other. The only difference is whether the index or the Attribute comes back.

The gap is that a column can only be found by its display name. Columns also carry a "-1020" property. In the chart adapter that value is read as a String and passed through getColumnName, so it is a "table.column" id whose column part is what that code works with. A caller that starts from such an id, for example "SYSTEM.CPU_Busy" or just "CPU_Busy", gets -1 from findColumnIndex unless the display name happens to be spelled the same. It then has to write its own scan. That is exactly the kind of logic this class exists to hold once.

I do not want to change what the current two-argument methods return. The adapter and the overlay panel handler call them today with display names. Quietly widening the match could turn a -1 or null they rely on into a hit on some unrelated column whose id happens to equal the text. So the fallback is opt-in. I add findColumnIndex(PBasedTable, String, boolean matchColumnId) and getAttribute(PBasedTable, String, boolean matchColumnId). The existing signatures delegate with false, so every current call compiles and gets the same answer.

For the matching order I considered one pass that accepts either a display-name match or an id match, whichever comes first. That makes the result depend on column order in a surprising way. A column whose id equals the name could shadow a later column whose display name is exactly the name asked for. Instead I scan twice. The first pass is the existing display-name rule. Only when it finds nothing, and the caller asked for it, does a second pass compare the name against "-1020". A display-name match therefore always wins, and with the flag off the behaviour is literally the first pass alone.

In the id pass, a column matches when its "-1020" value is a String and the name equals either the whole id or getColumnName of it. getColumnName splits at the first dot. So an id "a.b.c" matches the names "a.b.c" and "b.c", but not "c". That is consistent with how the rest of the class splits names. The instanceof String check matters because "-1020" holds a Number on rows in getModelIndex. I do not want a ClassCastException if some column carries a non-String value there. The display-name pass keeps its existing (String) cast unchanged, so its behaviour, including the cast, is exactly as before.

To avoid a third copy of the loop, I put the scan in a private helper, scanColumns(Sequence, String, boolean byColumnId), which returns the index or -1. It keeps the old index semantics: i counts every entry in the sequence, including non-Attributes, because the loop index is returned directly. The three-argument findColumnIndex keeps the old null and empty guards and the null check on getColumns(), then calls the helper once or twice.

getAttribute becomes findColumnIndex followed by pTable.getColumns().at(index). An index of 0 or more can only come from a non-null table with non-null columns, and the entry at that index is always an Attribute. That is so because the helper only returns i after an instanceof Attribute test. The cast is safe and the null cases still return null. The comment on getAttribute already says it uses the same rules as findColumnIndex. With it now delegating, that is true by construction, and I reword it to point at the three-argument form. The class header comment also says columns are found by the "-1022" display name, so I extend it to mention the optional column-id fallback.

Two examples. First, take a table whose only column has display name "CPU Busy" and id "SYSTEM.CPU_Busy". Today findColumnIndex(table, "CPU_Busy") gives -1 and getAttribute gives null. With the new lines the two-argument calls still give -1 and null. findColumnIndex(table, "CPU_Busy", true) gives 0, because the display pass misses and the id pass matches the column part. Second, take two columns: column 0 with id "T.Load" and display name "Other", and column 1 with display name "Load". With the flag on, findColumnIndex(table, "Load", true) gives 1 rather than 0, because the display pass finds column 1 before the id pass ever runs.

Edge cases follow directly from the structure. A null table, null name or empty name still returns -1 and null, whatever the flag is. A column whose "-1020" is null or not a String is skipped in the id pass. A table where several columns share the same column part after the dot returns the first such column. When no dot is present, getColumnName returns the id whole, so the two comparisons collapse into one.

A test should pin down several things. The two-argument methods must return the same values as before for display-name hits and misses. The flag must enable the id fallback for both the full id and its column part, but not for a trailing segment after a second dot. A display-name match must beat an earlier id match. Non-String "-1020" values must be ignored. Non-Attribute entries must still count toward the index. And getAttribute must return the very object at the index findColumnIndex reports.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for charts, covering several tasks. They clean labels, split
  * "table.column" names at the first dot and sort a JGL Sequence in place. They also find a table
- * column by its display-name property "-1022", test for hole values and turn a row's "-1020"
- * property into a model row index.
+ * column by its display-name property "-1022" (optionally falling back to its "-1020" column id),
+ * test for hole values and turn a row's "-1020" property into a model row index.
  */
 package candle.fw.pres.adapters;
 
@@ -105,25 +105,26 @@
 	 */
 	public static int findColumnIndex(PBasedTable pTable, String columnName)
 	{
+		return findColumnIndex(pTable, columnName, false);
+	}
+
+	/**
+	 * Same as findColumnIndex(PBasedTable, String) when matchColumnId is false. When it is true
+	 * and no "-1022" display name matches, the columns are scanned a second time against their
+	 * "-1020" column id, which matches either as the whole id or as the part after the first dot.
+	 * A display-name match always wins over a column-id match.
+	 */
+	public static int findColumnIndex(PBasedTable pTable, String columnName, boolean matchColumnId)
+	{
 		int index = -1;
 		if(pTable != null && columnName != null && columnName.length() > 0)
 		{
 			Sequence columns = pTable.getColumns();
 			if(columns != null)
 			{
-				for(int i = 0; i < columns.size(); i++)
-				{
-					Object o = columns.at(i); 
-					if(o instanceof Attribute)
-					{
-						String displayName = (String) ((Attribute) o).getProperty("-1022");
-						if(displayName != null && displayName.equals(columnName))
-						{
-							index = i;
-							break;
-						}	
-					}
-				}
+				index = scanColumns(columns, columnName, false);
+				if(index < 0 && matchColumnId)
+					index = scanColumns(columns, columnName, true);
 			}
 		}
 		return index;
@@ -151,29 +152,19 @@
 	 */
 	public static Attribute getAttribute(PBasedTable pTable, String columnName)
 	{
-		Attribute attribute = null;
-		if(pTable != null && columnName != null && columnName.length() > 0)
-		{
-			Sequence columns = pTable.getColumns();
-			if(columns != null)
-			{
-				for(int i = 0; i < columns.size(); i++)
-				{
-					Object o = columns.at(i); 
-					if(o instanceof Attribute)
-					{
-						Attribute at = (Attribute) o;
-						String displayName = (String) at.getProperty("-1022");
-						if(displayName != null && displayName.equals(columnName))
-						{
-							attribute = at;
-							break;
-						}	
-					}
-				}
-			}
-		}
-		return attribute;
+		return getAttribute(pTable, columnName, false);
+	}
+
+	/**
+	 * Returns the Attribute at the index findColumnIndex(PBasedTable, String, boolean) gives for
+	 * the same arguments, or null when that index is -1.
+	 */
+	public static Attribute getAttribute(PBasedTable pTable, String columnName, boolean matchColumnId)
+	{
+		int index = findColumnIndex(pTable, columnName, matchColumnId);
+		if(index < 0)
+			return null;
+		return (Attribute) pTable.getColumns().at(index);
 	}
 
 	public static int getModelIndex(PBased rowCellDS, PBasedTable table) 
@@ -201,5 +192,35 @@
 		return index;
 	}
 
+	/**
+	 * Returns the index of the first Attribute in columns whose "-1022" display name equals the
+	 * name or, with byColumnId, whose String "-1020" column id equals the name whole or after the
+	 * first dot. The index counts every entry, including ones that are not Attributes; -1 if none.
+	 */
+	private static int scanColumns(Sequence columns, String columnName, boolean byColumnId)
+	{
+		for(int i = 0; i < columns.size(); i++)
+		{
+			Object o = columns.at(i); 
+			if(o instanceof Attribute)
+			{
+				Attribute at = (Attribute) o;
+				if(byColumnId)
+				{
+					Object id = at.getProperty("-1020");
+					if(id instanceof String && (columnName.equals(id) || columnName.equals(getColumnName((String) id))))
+						return i;
+				}
+				else
+				{
+					String displayName = (String) at.getProperty("-1022");
+					if(displayName != null && displayName.equals(columnName))
+						return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 
 }
